The feature model tests only look closely at the Mc of the sample chart. Nothing checks that every one of the twelve houses gets natal features with the right house and no progressed flag. Nothing checks the two rulers of the double-ruled houses, or how the Mc's ruler events split. The ruler, Joins, Asps and JAsps nodes of the trees are never checked. Progressed features are only spot-checked for the Mc. Broader cases are wanted so that a regression in init, in event splitting or in tree grouping outside the few pinned labels fails a test.

The test class builds features for one stored chart through the natal() helper. It then checks the Mc feature: its joiner and aspector sets, the counts of its house and ruler events, and the three trees built from them. That is a good spine, but it is narrow. Every assertion about a natal feature's content goes through natalFeatures.get(210).get(0). The only other house touched is 206, and only for the size of its list.

The comment in the first test says the 14 natal features come from ten houses with one ruler plus Aquarius (VI) and Pisces (VII) with two. No test checks that every house from 201 to 212 has a list. No test checks that each feature's house name matches the key it is stored under. No test checks that natal features carry no progressed flag, or that the two features of a double-ruled house have different rulers. A bug that stores a feature under the wrong house, or that duplicates one ruler instead of taking both, would pass today as long as the total count stays 14.

On the event side, the split methods are tried only on houseEvents. getJoinEventsExcludeSunMoon and getAspEventsExcludeSunMoon are never applied to rulerEvents, although the trees use the ruler side too. The filtered tree already shows a Moon join on Mercury and a Saturn sextile to Mercury under the ruler node. Together with planetAspectors being {4, 6}, the three ruler events should be the Moon's join, a Mars aspect and the Saturn sextile. Excluding Sun and Moon should therefore leave no join and two aspects. filterByPlanet(rulerEvents, 1) should find exactly the one Moon event.

For the house side, the numbers already asserted add up. There is one join left after excluding Sun and Moon (Venus). The Sun is involved in two events. Four aspects remain after the exclusion. That is 1 + 2 + 4 = 7, which is exactly houseEvents.size(). It holds because the Moon, sitting in Cancer with Mercury, has no house events for the Mc. Stating that identity as an assertion pins down that the two exclusion methods and the Sun filter partition the house events, with nothing dropped or double counted. Today each count is checked alone, so a change that moved an event from one bucket to another while keeping some totals could slip through.

The tree test pins the root labels and the seventh-event count of the house node, but never looks at the ruler node's children. The organized tree's Joins, Asps and JAsps groups are only checked by name; only Strengths is checked for content. From what the split methods give, Joins should hold Venus's join alone. Asps should hold the four aspects without Sun and Moon. JAsps should hold Venus's two aspects, the same two that getJoinAspEvents returns. The organized root should keep the same house and ruler labels as the plain root. The filtered Saturn node's two children are read by index, so asserting that there are exactly two makes that indexing a checked fact rather than an assumption.

Progressed features are touched in one place. The first test re-initialises with progressed houses and planets for 2020 and checks the progressed Mc's flags and its Sun ruler. It does not check that all progressed features are flagged, that they start with empty events, or that the natal features keep their natal flags after a second init. It also does not check that the Mc's events can be filled and shown in a tree.

I want these gaps closed in the test file alone. To keep the new tests readable, I add two small helpers next to natal() and labels(). The first, features(boolean), collects the features of houses 201 to 212 from either progFeatures or natalFeatures, in house order. It skips houses with no list so the progressed case does not depend on every house being present. It only uses get with an int key, which the file already calls on both maps, and List.addAll. The second, progressed(), loads the sample chart and runs init with the 2020 progressed houses and planets. This is the same sequence of PDPUtil and Charts.utc calls the first test already makes, so nothing new is called from elsewhere.

I considered rewriting the first test to use progressed() too. It deliberately calls natal() first and then re-inits, which is itself a useful path, so I leave it as it is and add a separate test. Nothing there is dropped or loosened. Every existing assertion stays, and the new ones sit next to the assertions whose numbers they build on.

The new per-house natal test loops h from 201 to 212. For each house it asserts the list is not null, each feature's house name equals h, neither house nor planet is progressed, and the events start empty. assertNotNull needs a new static import alongside the other assertions. It first checks that features(false) holds 14 features. For the two double-ruled houses, the ruler sets are asserted as {6, 7} for Aquarius in 206 and {5, 8} for Pisces in 207, with the pair in 206 unequal under Feature.equals. Set.of on two equal names would throw, so a duplicated ruler fails loudly either way.

As an example, under the present assertions a broken init that gave house 206 two copies of Saturn still passes. natalFeatures.get(206).size() is 2 and the total is 14. Under the new test, Set.of(6, 6) throws IllegalArgumentException and the test fails.

The progressed test calls progressed() and asserts that features(true) is not empty. It checks that every progressed feature has both house and planet flagged and starts with empty events. It also checks that the natal features are still 14 and still unflagged. The progressed Mc is ruled by the Sun, 0, and the natal Mc by Mercury, 2, so they must be unequal, which exercises the equality check across the two maps. After addJoiners and addAspectors on the progressed Mc, the plain tree's house node must hold as many children as the feature's houseEvents. That is the same rule the natal test already pins with 7, without committing to a count I cannot derive for the progressed chart. I avoid asserting labels for progressed nodes, since the progressed tree might label its nodes differently.

There are edge cases to keep in mind. The helper's null skip means a progressed chart whose houses gain or lose a second ruler still works. Every test calls natal() or progressed() first, and init replaces the static maps, so the events the tree tests add to the Mc do not leak into the eventsEmpty checks of another test, whatever order JUnit picks.

Under the new lines, the eventsFilledAndSplit example runs as follows. rulerEvents has 3 entries. getJoinEventsExcludeSunMoon(rulerEvents) gives 0. getAspEventsExcludeSunMoon(rulerEvents) gives 2. filterByPlanet(rulerEvents, 1) gives 1. The house identity evaluates to 7 == 1 + 2 + 4.

The header comment says what the tests cover, so I extend it to mention the per-house and progressed checks. That keeps it true for the wider class.

@@ -2,13 +2,16 @@
  * Tests FeatureUtil and Feature on a stored sample chart. init builds one feature per house-ruler
  * pair into the static natalFeatures and progFeatures maps. addJoiners and addAspectors fill a
  * feature's event lists, which the tree builders then group into plain, organized and filtered
- * nodes. Features compare by house and ruler name only.
+ * nodes. Features compare by house and ruler name only. Every house from 201 to 212 is checked
+ * for its natal features, and progressed features are checked for their flags, their empty event
+ * lists and their plain tree.
  */
 package telbetor.features;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import telbetor.Charts;
@@ -43,6 +46,30 @@
 		for (FeatureNode child : n.getChildren())
 			list.add(child.toString());
 		return list;
+	}
+
+	/**
+	 * All features of the houses 201 to 212, natal or progressed, in house order.
+	 */
+	static List<Feature> features(boolean progressed) {
+		List<Feature> list = new ArrayList<Feature>();
+		for (int h = 201; h <= 212; h++) {
+			List<Feature> fs = progressed ? FeatureUtil.progFeatures.get(h) : FeatureUtil.natalFeatures.get(h);
+			if (fs != null)
+				list.addAll(fs);
+		}
+		return list;
+	}
+
+	/**
+	 * Like natal, but with the progressed houses and planets for 2020.
+	 */
+	static Charts progressed() throws Exception {
+		Charts c = Charts.load("Sample Person");
+		PDPUtil pdpUtil = new PDPUtil(c.birth, c.pfd);
+		FeatureUtil.init(c.houses, c.planets, pdpUtil.getProgressedHouses(Charts.utc(2020, 1, 1, 0, 0)),
+				pdpUtil.getProgressedPlanets(Charts.utc(2020, 1, 1, 0, 0)), c.pfd);
+		return c;
 	}
 
 	@Test
@@ -75,6 +102,29 @@
 	}
 
 	@Test
+	void everyHouseHasNatalFeaturesOfItsOwn() throws Exception {
+		natal();
+		// the fourteen natal features are spread over all twelve houses
+		assertEquals(14, features(false).size());
+		for (int h = 201; h <= 212; h++) {
+			assertNotNull(FeatureUtil.natalFeatures.get(h));
+			for (Feature f : FeatureUtil.natalFeatures.get(h)) {
+				assertEquals(h, f.house.getName());
+				assertFalse(f.house.isProgressed() || f.planet.isProgressed());
+				assertTrue(f.eventsEmpty());
+			}
+		}
+		// Aquarius (VI) is ruled by Saturn, 6, and Uranus, 7; Pisces (VII) by Jupiter, 5, and
+		// Neptune, 8.
+		Feature first = FeatureUtil.natalFeatures.get(206).get(0);
+		Feature second = FeatureUtil.natalFeatures.get(206).get(1);
+		assertEquals(Set.of(6, 7), Set.of(first.planet.getName(), second.planet.getName()));
+		assertNotEquals(first, second);
+		assertEquals(Set.of(5, 8), Set.of(FeatureUtil.natalFeatures.get(207).get(0).planet.getName(),
+				FeatureUtil.natalFeatures.get(207).get(1).planet.getName()));
+	}
+
+	@Test
 	void eventsFilledAndSplit() throws Exception {
 		natal();
 		Feature mc = FeatureUtil.natalFeatures.get(210).get(0);
@@ -98,6 +148,15 @@
 		assertEquals(2, mc.getJoinAspEvents(joins, 210).size());
 		// The Sun and Saturn are the common planets found in the house events.
 		assertEquals(Set.of(0, 6), mc.filterByCommonPlanet(mc.houseEvents).keySet());
+		// The remaining join, the two Sun events and the four aspects make up all 7 house events.
+		assertEquals(mc.houseEvents.size(), joins.size() + mc.filterByPlanet(mc.houseEvents, 0).size()
+				+ mc.getAspEventsExcludeSunMoon(mc.houseEvents).size());
+
+		// Among the ruler events only the Moon's join involves Sun or Moon: excluding them leaves
+		// no join and the two aspects by Mars, 4, and Saturn, 6.
+		assertEquals(0, mc.getJoinEventsExcludeSunMoon(mc.rulerEvents).size());
+		assertEquals(2, mc.getAspEventsExcludeSunMoon(mc.rulerEvents).size());
+		assertEquals(1, mc.filterByPlanet(mc.rulerEvents, 1).size());
 	}
 
 	@Test
@@ -118,6 +177,15 @@
 		// Sun's join and conjunction.
 		assertEquals(List.of("Strengths", "Joins", "Asps", "JAsps"), labels(organized.getChildren().get(0)));
 		assertEquals(List.of("\u2609 Join \u2169", "\u2609 Con \u2169"), labels(organized.getChildren().get(0).getChildren().get(0)));
+		// Joins holds Venus's join, Asps the four aspects without Sun and Moon, JAsps Venus's two
+		// aspects.
+		assertEquals(List.of("\u2640 Join \u2169"), labels(organized.getChildren().get(0).getChildren().get(1)));
+		assertEquals(4, organized.getChildren().get(0).getChildren().get(2).getChildren().size());
+		assertEquals(2, organized.getChildren().get(0).getChildren().get(3).getChildren().size());
+		// The organized tree keeps the house and ruler nodes of the plain tree, and the ruler node
+		// of the plain tree holds the 3 ruler events.
+		assertEquals(labels(root), labels(organized));
+		assertEquals(3, root.getChildren().get(1).getChildren().size());
 
 		// Saturn squares the Mc and aspects Mercury; Sun and Moon events are folded in
 		FeatureNode filtered = mc.createFilteredRootNode();
@@ -126,6 +194,8 @@
 		assertEquals(List.of("\u2644"), labels(filtered));
 		assertEquals(List.of("\u2644 Squ \u2169", "\u2609 Join \u2169", "\u2609 Con \u2169"), labels(filtered.getChildren().get(0).getChildren().get(0)));
 		assertEquals(List.of("\u2644 Sex \u263F", "\u263D Join \u263F"), labels(filtered.getChildren().get(0).getChildren().get(1)));
+		// The Saturn node has exactly its house part and its ruler part.
+		assertEquals(2, filtered.getChildren().get(0).getChildren().size());
 	}
 
 	@Test
@@ -143,4 +213,28 @@
 		// A different ruler makes the features unequal.
 		assertNotEquals(natal, prog);
 	}
+
+	@Test
+	void progressedFeaturesAreFlaggedAndFilled() throws Exception {
+		progressed();
+		List<Feature> progs = features(true);
+		assertFalse(progs.isEmpty());
+		for (Feature f : progs) {
+			assertTrue(f.house.isProgressed() && f.planet.isProgressed());
+			assertTrue(f.eventsEmpty());
+		}
+		// The natal features stay natal next to the progressed ones.
+		assertEquals(14, features(false).size());
+		for (Feature f : features(false))
+			assertFalse(f.house.isProgressed() || f.planet.isProgressed());
+
+		// The progressed Mc, ruled by the Sun, is not the natal Mc ruled by Mercury.
+		Feature prog = FeatureUtil.progFeatures.get(210).get(0);
+		assertNotEquals(FeatureUtil.natalFeatures.get(210).get(0), prog);
+		FeatureUtil.addJoiners(prog);
+		FeatureUtil.addAspectors(prog);
+		// The house node of the plain tree holds every house event of the progressed Mc.
+		FeatureNode root = prog.createRootNode();
+		assertEquals(prog.houseEvents.size(), root.getChildren().get(0).getChildren().size());
+	}
 }
